A content file has no readable label of its own. Anything that lists or mentions a file has to decide for itself whether to show the title, the mod id or the raw file name. The title is often blank, the mod id can be null or empty, and the file name carries extensions such as ".jar" or a trailing ".disabled". The result is inconsistent, noisy labels. Each file should carry one ready-made, never-null label: its title when present, else its mod id, else its file name without trailing extensions. Equality must not change.

The class is an immutable value that describes one file in a profile. It has seven real fields: name, kind, sizeBytes, enabled, modId, title and version. The constructor also sets two mirror fields, fileName and size, so callers using either naming style can read them. equals and hashCode cover only the seven real fields, and the constructor comment explains why: the mirrors are always set from the same arguments.

What the class does not offer is a label. From what I know of the callers, each builds one by hand. One compares a title and falls back to fileName. The modpack installer uses the title and falls back to the mod id when the title is blank. Other code shows name directly. The values these callers work with are not tidy. The constructor checks that title is not null but accepts an empty title. modId may be null. The catalog client passes "" as the mod id for downloaded files. The file name is whatever sits on disk, so it usually ends in an extension and, for a disabled file, probably in a second suffix. This is a gap in the value itself, so the value should resolve the label once.

I will follow the pattern the class already uses for fileName and size. The label is worked out once in the constructor and stored in a public final field called displayName. A method would also work, but the class exposes its data as fields, and an immutable value can safely compute this up front. Because the label is derived entirely from title, modId and name, equals and hashCode should skip it, for the same reason they skip the mirrors. The constructor comment that explains that choice needs one more line to cover the new field.

The order of preference follows what the modpack installer already does, with the file name added as a last step. A title that has text wins, trimmed. Next comes a mod id that is neither null nor blank, so the "" from the catalog client and a null from the jar scanner both fall through. Last comes the file name with its trailing extensions removed. If all three are empty the label falls back to the title itself. The constructor has already checked that title is not null, so displayName is never null, and the constructor javadoc should say so. I use trim().isEmpty() for the blank test instead of newer String helpers, so nothing depends on the runtime version.

Stripping extensions is the delicate part. Taking everything after the first dot is wrong for names like "sodium-0.5.8.jar", where the version contains dots. Cutting only at the last dot is not enough for "mod.jar.disabled", where two suffixes should go. My rule strips a trailing segment only when it consists entirely of letters, and it does this at most twice; a private constant holds the limit. The loop also stops when the dot is at position 0, so ".hidden" stays whole. It stops when the dot is the last character, so "mod." is not cut to an empty extension.

Two examples. "sodium-0.5.8.jar" with an empty title and a null modId has no label today; a caller would probably show the raw name. With the new rule, ".jar" is letters only and goes, giving "sodium-0.5.8". The next segment is "8", which is not letters, so the loop stops and displayName is "sodium-0.5.8". "mod.jar.disabled" with title "" and modId "" first loses ".disabled", then ".jar", and ends as "mod". Suppose instead the file has title " Sodium " and any name. displayName is "Sodium", because the title wins and is trimmed, while the title field itself still holds " Sodium ".

One known limit: a name like "mod-1.0.beta.jar" loses both ".jar" and ".beta" and becomes "mod-1.0". A letters-only segment looks the same as an extension. I accept this because the label only matters when both title and mod id are missing, and the cap of two stops it from eating further. The alternative, a fixed list of known extensions, would have to track every kind of content file. This class does not know those, and the list would silently go stale.

Nothing that callers receive today changes. The seven-argument constructor keeps its signature and its null checks. name, fileName, size and every other field keep their values. equals and hashCode are untouched, so sets and maps that contain these values behave as before, including the hash that UpdateCandidate and ResolvedFile build on top of the file's hashCode. toString keeps its current text, since the label is derived and adds nothing to it. Callers can switch to displayName in their own time. Moving them over is follow-up work, not part of this change.

No imports are needed. The helpers use only String and Character from the standard library, and they are private and static. That keeps the public surface to one new field and keeps the helpers out of view for other packages.

The header comment at the top of the class lists what the value holds. It should mention the derived label too, so a reader does not assume displayName is a stored eighth field that equality depends on.

A test should check the fallback order: a non-blank title wins, a blank title falls to the mod id, and both null and "" mod ids fall to the name. It should check the stripping cases "sodium-0.5.8.jar", "mod.jar.disabled", ".hidden" and "mod.", plus a null name with every other text empty, which must yield the empty title rather than null. It should also confirm that two files that differ only in how their title is padded are still unequal, because equality is still based on the raw fields and not the label.

@@ -1,7 +1,8 @@
 /*
  * Describes one content file in a profile as an immutable value. It holds the file name, kind,
  * size, enabled flag, mod id, title and version. The fileName and size fields repeat name and
- * sizeBytes so that both naming styles can read them.
+ * sizeBytes so that both naming styles can read them. It also carries a display name derived
+ * from the title, mod id and file name, for use in lists and messages.
  */
 package app.profile;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentFile {
+   /** Trailing extensions stripped at most this many times when deriving a label from the file name. */
+   private static final int MAX_STRIPPED_EXTENSIONS = 2;
+
    public final String name;
    public final DownloadOptions kind;
    public final long sizeBytes;
@@ -20,10 +24,13 @@
    // The same values under the names other callers read.
    public final String fileName;
    public final long size;
+   // A readable label for lists and messages, derived once from title, modId and name.
+   public final String displayName;
 
    /**
     * Only kind, title and version are null-checked; name and modId may be null, and equals and
-    * hashCode handle that.
+    * hashCode handle that. displayName is never null: when title, modId and name are all blank it
+    * falls back to title.
     */
    public ContentFile(String name, DownloadOptions kind, long sizeBytes, boolean enabled, String modId, String title, String version) {
       Intrinsics.checkNotNullParameter(kind, "kind");
@@ -40,6 +47,8 @@
       // size always equals sizeBytes. For that reason equals and hashCode skip them.
       this.fileName = name;
       this.size = sizeBytes;
+      // The label is derived from the same arguments as well, so equals and hashCode skip it too.
+      this.displayName = resolveDisplayName(title, modId, name);
    }
 
    public boolean equals(Object other) {
@@ -79,6 +88,55 @@
          + this.version.hashCode();
    }
 
+   /**
+    * Picks the label shown for a file: the title when it has text, then the mod id, then the file
+    * name without its trailing extensions. Falls back to the title itself, which is never null.
+    */
+   private static String resolveDisplayName(String title, String modId, String name) {
+      if (!isBlank(title)) {
+         return title.trim();
+      } else if (!isBlank(modId)) {
+         return modId.trim();
+      } else if (!isBlank(name)) {
+         return stripExtensions(name.trim());
+      } else {
+         return title;
+      }
+   }
+
+   /**
+    * Removes up to MAX_STRIPPED_EXTENSIONS trailing extensions made only of letters, so
+    * "mod.jar.disabled" becomes "mod" while "sodium-0.5.8.jar" keeps its version as "sodium-0.5.8".
+    */
+   private static String stripExtensions(String fileName) {
+      String result = fileName;
+
+      for (int i = 0; i < MAX_STRIPPED_EXTENSIONS; i++) {
+         int dot = result.lastIndexOf('.');
+         if (dot <= 0 || dot == result.length() - 1 || !isLetters(result, dot + 1)) {
+            break;
+         }
+
+         result = result.substring(0, dot);
+      }
+
+      return result;
+   }
+
+   private static boolean isLetters(String text, int from) {
+      for (int i = from; i < text.length(); i++) {
+         if (!Character.isLetter(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    public String toString() {
       return "ContentFile(name="
          + this.name
